An application change or removal can disappear from the volunteer's list if it arrives at the wrong moment. While the cached list is still being read, the event is dropped. While a refresh is running, the list is patched, but the fetched list then replaces it and may bring the old entry back. A volunteer can therefore see a removed application, or an outdated one, until the next refresh. Such events should still be reflected once the cached list or the refresh result is shown. Refreshes that overlap another load are a separate matter, and the cache contents stay as they are.

The store patches its list only at the moment an event is handled. The EventReceived branch runs map or filter on state.applications through a safe call, so with a null list the result is null and nothing remembers that the event happened. The comment in that branch even says that the event is dropped. When ApplicationsLoaded arrives later, it puts msg.result into the state unchanged, and that list can predate the event.

The second gap has the same cause but is easier to hit. During a refresh the list is usually present, so the event patches it correctly and the user sees the right thing for a while. Then the Success branch assigns applications.value wholesale. If the server answered the request before the change took effect, the response still contains the old entry, and the correct patch is overwritten by older data. A network fetch can take seconds, so this window is much wider than the one around the cache read.

Take a cached list with ids a, b and c, and a removal of b that arrives before that list. Today applications is null, the filter never runs, and ApplicationsLoaded then shows a, b and c. The refresh that follows probably corrects this, but if it fails, the Failure branch keeps the list and b stays on the screen. With the new behaviour the removal is held in the state, it is applied when the cached list arrives, and the screen shows a and c straight away.

For the refresh case, suppose a, b and c are shown, a fetch is running, and a Changed event brings a new version of b. The list becomes a, new b, c. If the response was prepared earlier and still holds the old b, the present Success branch puts the old b back. With the event applied once more to the fetched list, the result is a, new b, c. If the response already contains the new b, swapping in the same application changes nothing, so the replay is harmless there.

I keep the events in State, because update computes the next state from the state and the message alone, and a mutable field on the store would break that. The new pendingEvents property comes last and has a default, so existing ways of building a State keep working. VApplicationsListUi renders this State, but it does not need the new property, since the applications it reads are already patched. An event that arrives during a load still patches a list that is already present at once, so nothing appears later than it does now.

The obvious alternative is to send another Refresh whenever an event arrives during a load. That costs an extra request per event, lets fetches overlap, and still leaves the old data on screen if the extra request fails. Another option is to ignore the fetched list when an event has come in meanwhile, but that throws away every other update in the response. Replaying the few events on top of the new list keeps both sources of information.

isInRefresh already marks the right period for recording. It is true by default, so it covers the time before the cached list arrives, and Msg.Refresh sets it again for each later fetch. Outside that period an event is applied once and not stored, so the pending list does not grow while the screen is idle. Order matters when one application is changed twice, so the events are appended as they come and folded in the same order.

The pending events also have to be dropped at the right time, otherwise an old change could later overwrite newer server data. ApplicationsLoaded can clear them after applying them, because the Refresh it sends starts its request afterwards. The Success branch clears them for the same reason. The Failure branch clears them too, because the list it keeps has already been patched. What I leave alone is two loads running at once: the first to finish clears the events and resets or reuses the flag, so the slower one could still bring old data. That problem exists today and needs its own decision about overlapping fetches.

The per-event logic now has to run in three places, so I move it into one helper with the same rules: an unknown id in a Changed event adds nothing, and removing a missing id leaves the list unchanged. The cache write stays untouched, which means the stored rows can differ from the screen after such a replay. The comment on refreshApplications promises that both hold the same data, so it has to be corrected, as does the remark that a failed fetch only records the error.

Tests can drive update directly with messages and check the resulting state. They should pin down a removal before ApplicationsLoaded, a change and a removal between Refresh and a successful ApplicationsRefreshed with an outdated list, and a change followed by a removal of the same id. One more should show that after a failed refresh the patched list stays and the event is not applied to the result of the next refresh. A last one should check that an event received while isInRefresh is false leaves pendingEvents empty.

@@ -41,7 +41,10 @@
     data class State(
         val applications: List<DApplication>? = null,
         val isInRefresh: Boolean = true,
-        val refreshError: Throwable? = null
+        val refreshError: Throwable? = null,
+        // Events received while the cached list or a refresh is still on its way, oldest first.
+        // They are applied to the list that arrives, because it may be older than they are.
+        val pendingEvents: List<ApplicationEvent> = emptyList()
     )
 
     sealed class Msg {
@@ -72,51 +75,61 @@
             is Msg.ApplicationClicked -> upd(state, openApplicationScreen(msg.application.id))
             // The previous error is cleared before the new fetch so that a stale failure is not
             // shown during the retry. If the fetch fails, the Failure branch keeps whatever list
-            // is already held and only records the error.
+            // is already held, records the error and drops the pending events.
             Msg.Refresh -> upd(state.copy(isInRefresh = true, refreshError = null), refreshApplications())
             is Msg.ApplicationsRefreshed -> when (val applications = msg.result) {
                 is Try.Success -> upd(
                     state.copy(
-                        applications = applications.value,
-                        isInRefresh = false
+                        applications = applications.value.withEvents(state.pendingEvents),
+                        isInRefresh = false,
+                        pendingEvents = emptyList()
                     )
                 )
                 is Try.Failure -> upd(
-                    state.copy(isInRefresh = false, refreshError = applications.error)
+                    // The list that is kept has already been patched by the pending events.
+                    state.copy(
+                        isInRefresh = false,
+                        refreshError = applications.error,
+                        pendingEvents = emptyList()
+                    )
                 )
             }
-            is Msg.EventReceived -> when (val event = msg.event) {
-                is ApplicationEvent.Changed ->
-                    upd(
-                        state.copy(
-                            applications = state.applications?.map {
-                                // Only an existing entry with the same id is swapped; an unknown
-                                // id adds nothing. While applications is still null, the event is
-                                // dropped.
-                                if (it.id == event.application.id) event.application else it
-                            }
-                        )
-                    )
-                is ApplicationEvent.Removed ->
-                    upd(
-                        state.copy(
-                            applications = state.applications?.filter {
-                                // For example, with ids [a, b, c] and a removal of b, the list
-                                // becomes [a, c]; a missing id leaves it unchanged.
-                                it.id != event.applicationId
-                            }
-                        )
-                    )
-            }
+            is Msg.EventReceived -> upd(
+                state.copy(
+                    applications = state.applications?.withEvent(msg.event),
+                    pendingEvents =
+                        if (state.isInRefresh) state.pendingEvents + msg.event
+                        else state.pendingEvents
+                )
+            )
             is Msg.ApplicationsLoaded -> upd(
-                state.copy(applications = msg.result),
+                // The refresh sent below starts after the pending events, so they end here.
+                state.copy(
+                    applications = msg.result.withEvents(state.pendingEvents),
+                    pendingEvents = emptyList()
+                ),
                 Cmd.ofMsg(Msg.Refresh)
             )
         }
 
+    private fun List<DApplication>.withEvents(events: List<ApplicationEvent>): List<DApplication> =
+        events.fold(this) { applications, event -> applications.withEvent(event) }
+
+    private fun List<DApplication>.withEvent(event: ApplicationEvent): List<DApplication> =
+        when (event) {
+            // Only an existing entry with the same id is swapped; an unknown id adds nothing.
+            is ApplicationEvent.Changed -> map {
+                if (it.id == event.application.id) event.application else it
+            }
+            // For example, with ids [a, b, c] and a removal of b, the list becomes [a, c]; a
+            // missing id leaves it unchanged.
+            is ApplicationEvent.Removed -> filter { it.id != event.applicationId }
+        }
+
     /**
-     * The Success value is the network list itself, returned after it has been cached, so the
-     * screen and the cache hold the same data.
+     * The Success value is the network list itself, returned after it has been cached. Events
+     * received during the fetch are applied to the screen's list only, so the cache can differ
+     * from the screen until the next refresh.
      */
     private fun refreshApplications(): Cmd<Msg.ApplicationsRefreshed> = Cmd.ofFunc {
         Msg.ApplicationsRefreshed(
